The board topic list never tells the user which page is on screen. The header shows only the board name, so after paging a few times, or jumping through the page picker, there is no way to tell where you are. It is worse when a load fails: the list may be an older cached copy, or still the previous page after a failed load with no cache, and nothing says so. The header should name the page actually listed and say when that list came from the cache. The refresh actions should also leave the screen agreeing with the page they reload.

Today the header `textView` is set once in `init` to the board `title` and never touched again. Everything about paging lives in the static counters: `page` is the page last asked for, `historyPage` the last page that loaded from the network, and `pageHistory` the last page shown from cache. None of these ever reaches the screen. The only hint of position is whether the first and previous controls are greyed out.

The gap matters most in the failure paths of `mainHandler`. On `GET_FAIL_TOPIC` with a cached copy, the handler swaps in the cached list without any dialog, so the user cannot tell stale data from fresh. Without a cached copy it shows the error dialog but leaves the adapter alone. The list still shows the previous page while `page` has already moved on. In both cases a page label fixes the confusion: one with a cache marker in the first case, and in the second a label that simply does not change.

I want the label to be right by construction, so I update it at exactly the two places where the handler calls `setAdapter`. In the success branch, right after `historyPage = page` and the new adapter, it shows `page` with no marker. In the cache branch, after `pageHistory = page` and the cached adapter, it shows `page` marked as cached. The no-cache failure branch calls nothing, so the header keeps naming whatever is still listed. A small private helper builds the text from `title`, a two-space gap, "第", the page number and "頁", plus " (緩存)" for cached data, and sets it on `textView`. Before the first reply arrives the header stays as plain `title`, as `init` sets it now.

Reusing the header has one side effect. `onItemClick` passes `textView.getText()` as the "stationName" extra to the topic detail screen. Once the header carries a page number, that extra would carry it too. So I switch that extra to `title`, which holds the same string the header held before, and the detail screen keeps receiving the bare board name.

Labelling with `page` in the handler assumes `page` names the page the reply belongs to. That holds for first, previous, next and the page picker, because each one requests the current `page` when calling `doSend`. It does not hold for the refresh button and pull-to-refresh. Both request `historyPage` but leave `page` alone, and the success branch then does `historyPage = page`, deletes the cache for `page` and inserts the reply under `page`.

Take a concrete case. The user is on page 3, so `historyPage` is 3. They tap next, and `page` becomes 4. The load fails and page 4 has no cache, so the dialog appears and page 3 stays listed. They tap refresh. Today the request is for page 3, the reply succeeds, `historyPage` becomes 4, and page-3 topics are cached under page 4. With a label, the header would also say 第4頁 over page-3 topics. The label would be wrong exactly where it is meant to help.

I considered telling the handler which page a reply belongs to through the message itself. `ParseJson` builds those messages elsewhere, and I would rather not depend on what it puts in `arg1`. The simpler fix follows from what the refresh comments already promise: "retry the last good page". Before sending, both refresh paths set `page = historyPage` and request `page`. The reply is then labelled and cached as the page it really is, and `historyPage` does not move.

Moving `page` back means the first and previous controls must match it again. Take another path. The user taps previous from page 2, so `page` is 1 and both controls are disabled. The load fails with no cache and `historyPage` is still 2, so the failure branch leaves them disabled. A refresh that puts `page` back to 2 has to re-enable them, otherwise previous is dead on page 2. So I add a second helper. For `page > 1` it enables both controls in white. Otherwise it disables them and greys them with the same `Color.rgb(188, 188, 188)` the paging code already uses. Both refresh paths call it after moving `page`.

The helper covers `page` of 1 or less in one branch, so a refresh never leaves a page-0 state half-applied. `historyPage` only takes values from `page` on success, so it is whatever the last good request was.

I do not route the existing paging handlers through the new button helper. Their colour and enable sequences differ slightly. For example, `onActivityResult` leaves the controls untouched for a value below 1, and next always enables. Folding them together would change behaviour the task does not ask about. The helper stays scoped to the refresh paths, where the state is actually changed behind the user's back.

The label follows the handler, not the request, so repeated taps before a reply still end with the right text. A jump past the end through next comes back empty: the success branch shows the no-data toast, sets the empty adapter and labels it, for example 第9頁. That is accurate, because the empty list is page 9. A page-picker value of 0 would be labelled 第0頁, which again reports what was requested and loaded rather than hiding it.

The dark "power" setting only changes colours on `textView`, so the longer text inherits them unchanged. The header text has no other readers in this class besides `onItemClick`, which no longer uses it.

Two examples of the new behaviour. Opening 吹水台 with a working network: the header reads 吹水台 until the reply, then "吹水台  第1頁". Next to page 2 with the network down but page 2 cached: the header reads "吹水台  第2頁 (緩存)" and no dialog appears, as before. Under the present code both cases show only 吹水台. In the page-3 refresh example above, the present code ends with `historyPage` 4 and page-3 topics stored under page 4. The new code ends with `historyPage` 3, the cache for page 3 refreshed, and the header reading "吹水台  第3頁".

A test should drive the handler with a `GET_OK_TOPIC` reply and check the header text with the page number. It should also cover a `GET_FAIL_TOPIC` reply with a seeded cache and check for the cached marker, and the same reply with an empty cache and check that the header is unchanged. One more case should fail a next from page 3 and then trigger refresh. It checks that the request URL carries page=3, that afterwards `historyPage` is still 3, and that the cache rows sit under page 3. A last check is that the "stationName" extra on an item click is still the plain title.

@@ -118,6 +118,8 @@
 					historyPage = page;
 					listView.setAdapter(new MyListViewAdapter(
 							StationActivity.this, list, true));
+					// The header names the page now listed, which is the page just loaded.
+					showPageLabel(page, false);
 					// 清空该版块，重新缓存这些数据
 					mySQLite.delete(page, title);
 					// The cache for this page and title was just cleared, so it ends up holding
@@ -131,13 +133,15 @@
 				else if (msg.what == ParseJson.GET_FAIL_TOPIC) {
 					// 现在读取历史缓存
 					list = mySQLite.selectAll(page, title);
-					// A cached copy of the failed page is shown without any error dialog.
+					// A cached copy of the failed page is shown without any error dialog; the
+					// header marks it as cached so it is not taken for fresh data.
 					if (list.size() > 0) {
 						pageHistory = page;
 						tvPageDown.setEnabled(true);
 						tvPageDown.setTextColor(Color.WHITE);
 						listView.setAdapter(new MyListViewAdapter(
 								StationActivity.this, list, true));
+						showPageLabel(page, true);
 					} else {
 						// First and previous are disabled only when the last good page was page 1,
 						// because only then is the user still on the first page.
@@ -169,6 +173,8 @@
 									}
 								});
 						builder.create().show();
+						// The adapter is left as it was, so the header keeps naming the page that
+						// is still on screen rather than the one that failed.
 						list = mySQLite.selectAll(pageHistory, title);
 					}
 				}
@@ -208,6 +214,7 @@
 		mySQLite.openDB();
 		textView = (TextView) this.findViewById(R.id.textView1);
 		title = this.getIntent().getStringExtra("title");
+		// Until the first page arrives the header shows only the board title.
 		textView.setText(title);
 
 		// title comes from the starting intent; if that extra is missing, equals throws. If
@@ -300,8 +307,11 @@
 		case R.id.textView6:
 			tvReflash.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			// Retries the last page that loaded successfully, not the current page value.
-			url = getUrl(title, historyPage);
+			// Retries the last page that loaded successfully. page is moved back to it first, so
+			// the reply is cached and labelled as that page and the paging buttons match it.
+			page = historyPage;
+			syncPageButtons();
+			url = getUrl(title, page);
 			doSend(url);
 			break;
 		}
@@ -365,7 +375,8 @@
 		if (!MyListViewAdapter.treeSet.contains(position - 1)) {
 			Intent intent = new Intent(StationActivity.this,
 					TopicDetailActivity.class);
-			intent.putExtra("stationName", textView.getText());
+			// The header also carries the page number, so the board name comes from title.
+			intent.putExtra("stationName", title);
 			intent.putExtra("fid", fid);
 			intent.putExtra("list_item", (List_ItemBean) MyListViewAdapter.mData.get(position - 1));
 			startActivity(intent);
@@ -407,6 +418,37 @@
 		msg.what = GET_DATA;
 		msg.obj = url;
 		parseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the board title with the page whose topics are listed, for example "吹水台  第3頁",
+	 * and adds a marker when those topics were read from the cache after a failed load.
+	 */
+	private void showPageLabel(int shownPage, boolean fromCache) {
+		StringBuilder label = new StringBuilder(title);
+		label.append("  第").append(shownPage).append("頁");
+		if (fromCache) {
+			label.append(" (緩存)");
+		}
+		textView.setText(label);
+	}
+
+	/**
+	 * Makes the first and previous buttons match page: enabled in white above page 1, greyed out
+	 * and disabled on page 1 or below.
+	 */
+	private void syncPageButtons() {
+		if (page > 1) {
+			tvHead.setEnabled(true);
+			tvPageUp.setEnabled(true);
+			tvHead.setTextColor(Color.WHITE);
+			tvPageUp.setTextColor(Color.WHITE);
+		} else {
+			tvHead.setTextColor(Color.rgb(188, 188, 188));
+			tvPageUp.setTextColor(Color.rgb(188, 188, 188));
+			tvHead.setEnabled(false);
+			tvPageUp.setEnabled(false);
+		}
 	}
 
 	/**
@@ -518,8 +560,11 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads the last page that loaded successfully, just like the refresh
-		// button.
-		url = getUrl(title, historyPage);
+		// button, and likewise moves page back to it so the reply is cached and labelled as that
+		// page.
+		page = historyPage;
+		syncPageButtons();
+		url = getUrl(title, page);
 		doSend(url);
 
 	}
